If the main looper is exiting, posting a scheduled task fails and is only logged. The task still reports itself as scheduled, and it stays that way until someone cancels it, even though it will never run. A failed post should leave the task unscheduled.

`schedule` first cancels, then stores the current clock time in `lastScheduledTime`, then posts `task` to the shared handler. When `postDelayed` returns false, nothing is queued, but the code only logs the failure. `lastScheduledTime` keeps the non-zero time. `isScheduled` compares that field against zero, so it reports true. The runnable never fires, so nothing on the run path ever clears the field. The state stays wrong until an explicit `cancel` or another `schedule`. Callers such as the upload scheduler and the session timer probably rely on that flag to decide whether to reschedule, so a stuck true can stop any retry.

One fix would be to post first and record the time only when the post succeeds. That opens a race. With a short delay and a call from a background thread, the main thread can run the task and clear the field before the time is written. The write then leaves a stale non-zero value behind. I keep the current order, record before posting, and reset the field to zero on the failure branch. That matches what `cancel` already does. The log call and its text stay as they are.

Two comments become false. The note in `schedule` says the failure is only logged, and the field comment says any non-zero value is the time `schedule` was last called. I reword both. The field now holds the time of the last call whose post the handler accepted. A negative delay still only cancels, and a zero or positive delay with a working looper behaves as before.

Example: the clock reads 1000 and `schedule(5000)` is called while the looper is quitting. Today `lastScheduledTime` is 1000 and `isScheduled()` is true indefinitely. After the fix it is 0 and `isScheduled()` is false. With a live looper the same call still leaves 1000 and true. A test should stub the handler to return false from `postDelayed`, then assert that `isScheduled()` is false and that the error log is still written once.

@@ -23,7 +23,8 @@
   public final AppContext appContext;
 
   /**
-   * Zero means not scheduled. Any other value is the clock time when schedule was last called.
+   * Zero means not scheduled. Any other value is the clock time of the last call to schedule
+   * whose post was accepted by the handler; a failed post leaves this at zero.
    */
   public volatile long lastScheduledTime;
 
@@ -53,9 +54,13 @@
     cancel();
     // A negative delay only cancels.
     if (delay >= 0) {
+      // The time is recorded before posting so that a run on the main thread cannot be
+      // followed by a late write that leaves a stale non-zero value behind.
       lastScheduledTime = appContext.getClock().now();
-      // postDelayed returns false when the looper is exiting. That failure is only logged.
+      // postDelayed returns false when the looper is exiting. Nothing is queued then, so the
+      // task must not keep reporting itself as scheduled; the failure is also logged.
       if (!getHandler().postDelayed(this.task, delay)) {
+        lastScheduledTime = 0L;
         appContext.getLogger().getError().log(StringDecoder
             .decode("ScKit-868d72fe9844722d4a55fa85153ce7e135db78cf7126f9d3ad2fa249bc444775d01b2dc58f07df1fc692ee5709ac19ca",
                                              "ScKit-30ec75e3277587bb"), delay);
